In the map selector, a slow or failed address lookup holds up everything else. The search for nearby features starts only after the lookup ends. Confirm is refused while the lookup runs, and after a failure the user must pick another point. The bottom panel also keeps showing the previous address and feature.

Feature search should not depend on the lookup. Confirm should wait visibly for a running lookup, retry a failed one, and show the existing message if no address arrives. Changing the point or feature should cancel a waiting confirm and clear outdated panel text.

The cause sits in `centerAt`. It resets `addressInfo` and `selectedFeatureInfo`, starts the geocoding through `ThreadRunUtils.doInThread`, and then does all remaining work inside that lookup's result callback. The callback fills `tvShow1`, computes the search radius, collects the layer names and only then calls `spatialQueryList`. None of the query's inputs come from the address: it needs the map point, the map's current scale and the names in `nameList`. The dependency comes only from where the code is placed.

On a weak connection this is costly. Suppose a caller passes one `QueryItem` and the address lookup takes eight seconds. Under the present lines, the nearby features are not even requested until those eight seconds are over. In offline mode it is worse, because the layer names come from `spaceOffline` and the query probably needs no network at all, yet it still waits for geocoding. If the lookup ends through the error callback, only a toast is shown and the query never starts.

The second half of the problem is in `clickConfirm`. A null `addressInfo` can mean that the lookup is still running or that it has returned nothing, and both cases show `base_map_selector_no_address` and return. In the first case the user has to keep tapping until the address happens to be there. In the second case tapping never helps, because nothing starts the lookup again for the same point.

I split the callback into two independent pieces of work. `centerAt` resets the state, starts `loadSelectorAddress`, and then calls `querySelectorFeatures` directly when `nameList` is not empty. In the eight-second example, the query now starts in the same `centerAt` call, and the address fills in whenever it arrives. The query keeps its conversion from dp to map distance, its `isFirst` and `isFinish` flags, and its check that the captured point is still current.

Once the two run side by side, a user can easily pick a feature before the address exists, so refusing confirm would become more annoying than it is today. I therefore let confirm wait. `clickConfirm` still checks the feature first and the point second, with the same toasts. With a missing address it calls `setConfirmWaiting(true)`, and it starts a new lookup only if `isAddressLoading` is false. When an address arrives, `onSelectorAddressLoaded` releases the button and calls `clickConfirm` again, so the same checks and the same result Intent apply.

I could instead return a result without an address, but that would shift the problem to the callers. Several maintenance screens read the outcome through `getResult`, and they probably rely on the address being present. Waiting keeps the contract that a returned result has both a point and an address. The waiting state has to be visible, so the button is disabled and drawn at an alpha of 0.5 while it waits.

`RecordYhActivity` passes `new QueryItem[0]`, so no feature is needed there. If its user picks a point and taps confirm before geocoding ends, the present code shows the no-address toast and returns. With the new code the button dims, and the selector closes with the point and address as soon as the lookup succeeds. If that lookup returns null, the same toast appears, the button becomes active again, and the next tap runs the lookup once more.

Comparing points is not enough to recognise an outdated address lookup once a retry exists. If the user moves from one point to another and back, two lookups for equal points can be in flight, and a failure of the older one would cancel a confirm that waits for the newer one. I use a counter, `addressRequestId`, which every lookup increments and captures. A result with an older number is ignored completely, so it can change neither the address, nor the loading flag, nor the button. The spatial query can keep its point comparison, because nothing restarts it for the same point.

A waiting confirm must not outlive the choice it was given for. `centerAt` cancels it, because the user has moved on. `selectFeature` cancels it as well when the new object is not the one already selected, since otherwise the selector would return a feature that the user had not confirmed. The error path of `selectFeature` calls itself again with the same `info`, and this must not count as a new choice, which is why the reset depends on the `!==` comparison.

The user can also leave with the back button while confirm waits. If the late address then ran `clickConfirm`, it would put a feature into the process-wide static that `getResult` reads, and a later selection could pick it up. `onSelectorAddressLoaded` therefore stops when the activity is finishing or destroyed, before it shows a toast or confirms anything.

The panel needs the same care. Today `centerAt` sets both fields to null but leaves the text of `tvShow1` and `tvShow2` alone, so the panel can show a feature while confirm says that none is selected. I clear both texts in `centerAt`, and clear the feature summary when a different feature is selected. The failure branch of `selectFeature` also blanks `tvShow2` before it checks whether its feature is still current, so a late failure can erase the summary of a newer selection. I move the clearing behind that check.

Moving the query out of the callback changes where an exception from it would surface. The `!!` on the layer name throws when the field for the active mode is null, and that now happens during the `centerAt` call itself. I start the address lookup first, so it runs in any case, and I catch the exception around the query and show its message, as the error callback does for the lookup. The caller of `centerAt` thus still never receives it.

One timing point remains to be checked on a device. The radius is measured with `screenToLocation` right after `super.centerAt`, whereas it used to be measured after geocoding. A 12 dp radius at density 2 is still 24 px, and the distance between the two screen points depends on the scale rather than on the centre, so a plain pan should not matter. If the base class also animates the scale, the radius would be taken at the starting scale. A view that cannot convert the points yet still leads to no query, as it does now.

Tests should control when the lookup completes. They should pin down that the query is issued while the address is outstanding, that one confirm during a running lookup ends in exactly one result, and that a null address shows the existing toast and allows a retry. They should also cover the cancelling cases: a new point, a different feature, and leaving the activity while confirm waits. Finally, a result with an outdated request number must not touch the panel or the button.

@@ -3,8 +3,9 @@
  * finds nearby features on the matching business layers, then returns the choice to the caller.
  * The companion helpers put the query items and max scale into the launch Intent, and onCreate
  * reads them before base setup. Once the map loads, only the layers tied to those items are left
- * visible. Each centerAt resets the selection, geocodes in the background and runs a spatial query
- * whose results go to MapSelectorResultAction. clickConfirm returns the point and address in the
+ * visible. Each centerAt resets the selection, then geocodes in the background and runs a spatial
+ * query independently of each other; the query results go to MapSelectorResultAction. clickConfirm
+ * waits for the address if it is still missing, then returns the point and address in the
  * result Intent and leaves the feature in a companion static, which getResult reads once and
  * clears.
  */
@@ -55,15 +56,29 @@
  */
 class MapSelectorActivity : BaseMapActivity() {
     /**
-     * Last point passed to centerAt; background callbacks compare the point they captured against
-     * it and drop their results if the user has moved on.
+     * Last point passed to centerAt; spatial query batches compare the point they captured against
+     * it and are dropped if the user has moved on.
      */
     private var mapPoint: Point? = null
     /**
-     * Set only by the geocode callback for the current point and null until then, so confirm is
-     * refused while geocoding is pending or has failed.
+     * Set only by the newest address lookup and null until then; while it is null, confirm waits
+     * instead of returning a result.
      */
     private var addressInfo: AddressInfo? = null
+    /**
+     * Number of the newest address lookup; a lookup with an older number is outdated and its
+     * result is dropped.
+     */
+    private var addressRequestId = 0
+    /**
+     * True from the start of the newest address lookup until its result or error arrives.
+     */
+    private var isAddressLoading = false
+    /**
+     * True after confirm was clicked without an address; the newest lookup then completes the
+     * confirm or reports the failure.
+     */
+    private var isConfirmWaiting = false
     /**
      * Cleared on every centerAt and set by selectFeature; confirm requires it only when nameList
      * is non-empty.
@@ -80,7 +95,7 @@
      */
     private val nameList = ArrayList<QueryItem>()
     /**
-     * Search radius in dp, converted to map distance in centerAt's callback.
+     * Search radius in dp, converted to map distance in querySelectorFeatures.
      */
     private var radius = DEFAULT_RADIUS
     /**
@@ -314,18 +329,24 @@
      * 点击确定，返回结果
      */
     private fun clickConfirm() {
-        // Checks run in this order (feature, then point, then address), and only the first failing
-        // one shows a toast.
+        // The feature is checked first and then the point, and only the first failing check shows a
+        // toast. A missing address does not refuse the confirm but makes it wait.
         if (!nameList.isNullOrEmpty() && selectedFeatureInfo == null) {
             ToastUtils.showShortToast(mContext, R.string.base_map_selector_no_feature)
             return
         }
-        if (mapPoint == null) {
+        val point = mapPoint
+        if (point == null) {
             ToastUtils.showShortToast(mContext, R.string.base_map_selector_no_point)
             return
         }
         if (addressInfo == null) {
-            ToastUtils.showShortToast(mContext, R.string.base_map_selector_no_address)
+            // A running lookup completes this confirm when it ends; a failed one is started again
+            // for the same point.
+            setConfirmWaiting(true)
+            if (!isAddressLoading) {
+                loadSelectorAddress(point)
+            }
             return
         }
 
@@ -349,6 +370,31 @@
         this.mapPoint = mapPoint
         this.addressInfo = null
         this.selectedFeatureInfo = null
+        // The panel texts and a waiting confirm belong to the old point, so they are reset too.
+        showAddressText(null)
+        showFeatureText(null)
+        setConfirmWaiting(false)
+
+        loadSelectorAddress(mapPoint)
+        if (nameList.isEmpty()) {
+            // 无要查询的内容
+            return
+        }
+        try {
+            querySelectorFeatures(mapPoint)
+        } catch (e: Exception) {
+            // The query starts inside this call, so its failure is shown here and does not reach
+            // the caller of centerAt.
+            ToastUtils.showShortToast(mContext, e.message)
+        }
+    }
+
+    /**
+     * 查询中心点地址
+     */
+    private fun loadSelectorAddress(mapPoint: Point) {
+        val requestId = ++addressRequestId
+        isAddressLoading = true
 
         // Converts the Esri point to a GIS point and then to GPS coordinates, and uses the
         // configured extension address provider when there is one, otherwise GpsApiUtils; any
@@ -364,76 +410,128 @@
                 return null
             }
         }, { result ->
-            if (this@MapSelectorActivity.mapPoint != mapPoint) {
-                // 中心点已改变，结果作废
-                return@doInThread
-            }
-
-            // A null address clears the text, and addressInfo stays null, so confirm is refused.
-            bottomView?.findViewById<TextView>(R.id.tvShow1)?.text = result?.getAddress()
-            this@MapSelectorActivity.addressInfo = result
-            if (nameList.isEmpty()) {
-                // 无要查询的内容
-                return@doInThread
-            }
-            // Converts the dp radius to map distance by measuring between two screen points radius
-            // pixels apart; for example, 12 dp at density 2 is 24 px, and the map distance between
-            // (0,0) and (0,24) becomes the search radius.
-            val screenPoint1 = gMapView?.mapHelper?.mapView?.screenToLocation(android.graphics.Point(0, 0)) ?: return@doInThread
-            val screenPoint2 = gMapView?.mapHelper?.mapView?.screenToLocation(android.graphics.Point(0, SizeUtils.dp2px(mContext, radius.toFloat()))) ?: return@doInThread
-            val radius = GeometryEngine.distanceBetween(screenPoint1, screenPoint2)
-
-            val layerNameArr = ArrayList<String>()
-            // Online mode queries by space and offline mode by spaceOffline; the !! throws if the
-            // field for the active mode is null.
-            if (MapLayerMode.isOnlineMode(mContext)) {
-                for (item in nameList) {
-                    layerNameArr.add(item.space!!)
-                }
-            } else {
-                for (item in nameList) {
-                    layerNameArr.add(item.spaceOffline!!)
-                }
-            }
-
-            // The listener may be called several times until isFinish is true; isFirst marks the
-            // first batch so the action can tell a fresh result set from an appended one.
-            gMapView?.gmapQuery?.spatialQueryList(object : OnSpatialQueryListener {
-                var isFirst = true
-                override fun onResultOk(result: MutableList<QueryLayerResult>?, resultStrSet: MutableList<QueryFeatureInfo>?, isFinish: Boolean) {
-                    // The captured point is checked again because query batches can arrive after
-                    // the user has picked a new point.
-                    if (this@MapSelectorActivity.mapPoint != mapPoint) {
-                        // 中心点已改变，结果作废
-                        return
-                    }
-                    val bundle = Bundle()
-                    bundle.putBoolean("bundle_key_is_first", isFirst)
-                    bundle.putBoolean("bundle_key_is_finish", isFinish)
-                    try {
-                        // Exceptions from the action are swallowed, so a failing batch does not
-                        // stop later ones.
-                        executeIntent(ActionExecutor.MODE_RESUME, ActionIntent(MapSelectorResultAction(), resultStrSet, bundle))
-                    } catch (e: Exception) {
-                    }
-                    isFirst = false
-                }
-
-                override fun onResultError(error: Exception?) {
-                    // Closes any progress dialog and shows the query error.
-                    DialogUtils.cancelProgressDialog()
-                    ToastUtils.showShortToast(mContext, error?.message)
-                }
-            }, mapPoint, radius, *layerNameArr.toTypedArray())
+            onSelectorAddressLoaded(requestId, result)
         }, { error ->
             ToastUtils.showShortToast(mContext, error.message)
+            onSelectorAddressLoaded(requestId, null)
         })
     }
 
     /**
+     * 地址查询结束
+     */
+    private fun onSelectorAddressLoaded(requestId: Int, result: AddressInfo?) {
+        if (requestId != addressRequestId) {
+            // 已有新的地址查询，结果作废
+            return
+        }
+
+        // A null address clears the text, and addressInfo stays null, so the next confirm starts
+        // the lookup again.
+        isAddressLoading = false
+        addressInfo = result
+        showAddressText(result?.getAddress())
+        if (!isConfirmWaiting) {
+            return
+        }
+
+        setConfirmWaiting(false)
+        // The user may have left while confirm was waiting; a late confirm would then leave a
+        // feature in the companion static for the next getResult.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (result == null) {
+            ToastUtils.showShortToast(mContext, R.string.base_map_selector_no_address)
+            return
+        }
+        clickConfirm()
+    }
+
+    /**
+     * 设置确定按钮的等待状态
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        isConfirmWaiting = waiting
+        val tvConfirm = bottomView?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * 显示地址，null 则清空
+     */
+    private fun showAddressText(text: String?) {
+        bottomView?.findViewById<TextView>(R.id.tvShow1)?.text = text
+    }
+
+    /**
+     * 显示要素信息，null 则清空
+     */
+    private fun showFeatureText(text: String?) {
+        bottomView?.findViewById<TextView>(R.id.tvShow2)?.text = text
+    }
+
+    /**
+     * 查询中心点附近的要素
+     */
+    private fun querySelectorFeatures(mapPoint: Point) {
+        // Converts the dp radius to map distance by measuring between two screen points radius
+        // pixels apart; for example, 12 dp at density 2 is 24 px, and the map distance between
+        // (0,0) and (0,24) becomes the search radius.
+        val mapView = gMapView?.mapHelper?.mapView ?: return
+        val screenPoint1 = mapView.screenToLocation(android.graphics.Point(0, 0)) ?: return
+        val screenPoint2 = mapView.screenToLocation(android.graphics.Point(0, SizeUtils.dp2px(mContext, radius.toFloat()))) ?: return
+        val mapRadius = GeometryEngine.distanceBetween(screenPoint1, screenPoint2)
+
+        val layerNameArr = ArrayList<String>()
+        // Online mode queries by space and offline mode by spaceOffline; the !! throws if the
+        // field for the active mode is null.
+        val isOnline = MapLayerMode.isOnlineMode(mContext)
+        for (item in nameList) {
+            layerNameArr.add((if (isOnline) item.space else item.spaceOffline)!!)
+        }
+
+        // The listener may be called several times until isFinish is true; isFirst marks the
+        // first batch so the action can tell a fresh result set from an appended one.
+        gMapView?.gmapQuery?.spatialQueryList(object : OnSpatialQueryListener {
+            var isFirst = true
+            override fun onResultOk(result: MutableList<QueryLayerResult>?, resultStrSet: MutableList<QueryFeatureInfo>?, isFinish: Boolean) {
+                // Query batches can arrive after the user has picked a new point.
+                if (this@MapSelectorActivity.mapPoint != mapPoint) {
+                    // 中心点已改变，结果作废
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putBoolean("bundle_key_is_first", isFirst)
+                bundle.putBoolean("bundle_key_is_finish", isFinish)
+                try {
+                    // Exceptions from the action are swallowed, so a failing batch does not
+                    // stop later ones.
+                    executeIntent(ActionExecutor.MODE_RESUME, ActionIntent(MapSelectorResultAction(), resultStrSet, bundle))
+                } catch (e: Exception) {
+                }
+                isFirst = false
+            }
+
+            override fun onResultError(error: Exception?) {
+                // Closes any progress dialog and shows the query error.
+                DialogUtils.cancelProgressDialog()
+                ToastUtils.showShortToast(mContext, error?.message)
+            }
+        }, mapPoint, mapRadius, *layerNameArr.toTypedArray())
+    }
+
+    /**
      * 展示选择要素信息
      */
     fun selectFeature(info: QueryFeatureInfo) {
+        // A different feature clears the old summary and cancels a confirm that was given for the
+        // previous one; a retry passes the same object and changes neither.
+        if (this@MapSelectorActivity.selectedFeatureInfo !== info) {
+            showFeatureText(null)
+            setConfirmWaiting(false)
+        }
         // The selection is set first and used as a token, so a later selectFeature call makes this
         // run stop between its slow attribute reads.
         this@MapSelectorActivity.selectedFeatureInfo = info
@@ -483,15 +581,16 @@
             }
 
             // The title and the summary are separated by an ideographic space.
-            bottomView?.findViewById<TextView>(R.id.tvShow2)?.text = result[0] + "\u3000" + result[1]
+            showFeatureText(result[0] + "\u3000" + result[1])
         }, { error: Exception ->
-            bottomView?.findViewById<TextView>(R.id.tvShow2)?.text = ""
-            // On failure the summary is cleared, and the lookup is retried while this feature is
-            // still selected and the activity is not finishing.
+            // On failure the summary is cleared and the lookup is retried, but only while this
+            // feature is still selected and the activity is not finishing; otherwise the panel may
+            // already show a newer feature.
             LogUtils.d(TAG, error.message, error)
 
             if (isFinishing) return@doInThread
             if (this@MapSelectorActivity.selectedFeatureInfo == info) {
+                showFeatureText(null)
                 selectFeature(info)
             }
         })
@@ -517,6 +616,10 @@
          */
         private const val DEFAULT_RADIUS = 12.0
         /**
+         * Opacity of the confirm button while it waits for the address.
+         */
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+        /**
          * Holds the confirmed feature between finish and getResult; it is process-wide, so only
          * one pending result is kept at a time.
          */
